The template form can be filled in as soon as it appears, but its defaults arrive later, once project details and the user's template groups have been fetched. When they land, a name or author already typed is replaced, the project description is tacked onto a half-written one, and a group still being typed is lost. Checking the form before then, with no group chosen, fails with a null pointer error instead of the missing-group message.

Late defaults should only go where the user has entered nothing, and an early check should report a missing group normally. Behaviour for an untouched form should stay as it is.

The form has two phases. The constructor builds the widgets on the EDT, and the defaults are gathered off the EDT, including a MATLAB feval for the template groups. Only afterwards does initComponent run on the EDT. A MATLAB call can take a noticeable time if MATLAB is busy, so there is a real window in which the widgets exist and the defaults do not. Probably nothing stops the user from typing during that window, and initComponent is written as though nobody does.

The name and author fields are the plainest case. initComponent calls setText on both unconditionally, and the comment above those calls admits that this replaces anything typed before the defaults arrived. If the project is called sldemo and the user has already typed Controls Demo as the template name, the field says sldemo as soon as the defaults land. The user may well have moved on to another field and not notice, and the template is then created under the wrong name.

The description goes wrong differently, because it uses append. On an empty area that is the same as setting the text, but on a partly written one it glues the two together. With Starter model typed so far and a project description of Airframe study, the area ends up holding Starter modelAirframe study. Nothing is lost there, but the result is text nobody wrote, and the user has to pick it apart by hand.

The group box is subtler. If the user has typed a group and committed it, the combo box model already has a selection, and adding items leaves that alone. If the text is still only in the editor, the model has no selection. The standard Swing model then selects the first item added to it, and the editor is refreshed to match. So a half-typed Contr turns into the My Templates entry, and no trace of what was typed remains.

The same window has one more fault, in getCurrentGroup. Before any items exist and with nothing committed, getSelectedIndex is -1 and getSelectedItem is null, so the method returns null. I know that callers run validateFields, and that asks the group whether it is empty, which on null throws a NullPointerException. The user should instead see the missing-group message that the form already has for this situation. I treat this as part of the same problem: the form misbehaves when it is used before its defaults arrive.

One option is to keep the widgets disabled until initComponent has run. I decide against it. The component already has a setEnabled that its owner can call, so a second, internal reason for being disabled would have to be reconciled with the owner's wishes, or initComponent could re-enable a form the owner wants locked. It would also make the user wait for a MATLAB call in order to type an author name, which has nothing to do with MATLAB.

A smaller option is to fill a text field only if it is blank at that moment. That covers the main case but not someone who types a name, selects it all, deletes it and is about to retype when the default drops in under the cursor. What matters is whether the user has touched the field, not whether it happens to be empty just then. So I track edits with a small DocumentListener per text widget, called EditTracker, which also owns the decision to apply the default.

EditTracker registers itself on the widget's document when it is built, right after the widgets are created in the constructor and so before initComponent can run on the same thread. Any insertion or removal marks the widget as edited. Attribute changes do not alter the text, so changedUpdate does nothing. applyDefault calls setText only when the mark is not set. That call marks the widget as well, which is harmless because initComponent applies each default once.

For the three text widgets the outcomes are then simple. An untouched name field still becomes sldemo, while one holding Controls Demo keeps it. An untouched description receives Airframe study through setText on an empty area, giving the same text as append does today, and a description reading Starter model stays exactly that. The fields are judged separately, so typing a name does not cost the user the default author.

For the group I do not attach a listener, because the editor inside a combo box belongs to the look and feel and can be swapped. Reading the editor's current item is enough. fillGroupField takes that text before it adds anything, since the first addItem is what disturbs it, then fills the list in the same order as today, and finally selects the remembered text if there is any. The box is editable, so it accepts a value that is not one of its items. An empty editor, including one typed into and cleared again, still ends up on My Templates, because a group box with nothing in it has always received that entry.

If the restored text happens to match a listed group, say Controls, the selection is the plain string and not the list's own GroupComboBoxItem. That does not change the result. initComponent builds each MATLAB group item with the same string as ID and display value, and getCurrentGroup returns a typed value as it stands, so both routes give Controls. Searching the list for a matching item would add code without altering what goes into the specification.

In getCurrentGroup the branch for index -1 keeps returning the selected value when there is one. When there is none, it falls back to the editor text, which is an empty string for an untouched box. validateFields then finds an empty group and adds MISSING_GROUP_ERROR as it would for any other blank group. If uncommitted text is sitting in the editor, that text counts as the group, which is what the user sees on screen. A specification built in that window likewise gets the text or an empty string where it got null.

The latch needs no change in timing. fReady is still released last, after every widget has been dealt with, so a caller blocked in waitForReady wakes at the same point as before. What it can rely on is slightly different: the form holds defaults or the user's own entries, not necessarily the defaults. The comment beside countDown and the overview at the top of the class both describe the filling step, so I reword them to say this.

A test should build the component on the EDT and, within the same EDT task, enter text before the queued initialisation can run. After waitForReady it should find the typed name, author and description unchanged, and a group that was only typed into the editor still in place. A second case should leave everything untouched and check the defaults and the My Templates selection. A third should call validateFields in that first EDT task with the group empty and expect a ProjectException containing MISSING_GROUP_ERROR. It is also worth covering a name typed and then deleted, which must stay blank.

@@ -4,8 +4,8 @@
  * builds the widgets on the EDT and hands an Initializer to ProjectExecutor. The Initializer
  * gathers defaults off the EDT: the project name and description, the OS user name, and the user's
  * template groups from a MATLAB feval. It then posts initComponent back to the EDT. initComponent
- * fills the widgets and releases fReady, so waitForReady lets other threads block until the
- * defaults are in place. Callers then use validateFields and createTemplateSpecification on the
+ * fills the widgets the user has not touched yet and releases fReady, so waitForReady lets other
+ * threads block until then. Callers then use validateFields and createTemplateSpecification on the
  * EDT to check and read the entries.
  */
 package com.mathworks.toolbox.slproject.project.GUI.templates;
@@ -54,6 +54,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -97,6 +100,13 @@
     private final ThumbnailPreview fThumbnailPreview;
     private final JComponent fThumbnailBrowse;
     /**
+     * Note edits to the text widgets from construction onwards, so that defaults arriving later
+     * do not disturb what the user has entered.
+     */
+    private final EditTracker fNameEdits;
+    private final EditTracker fAuthorEdits;
+    private final EditTracker fDescriptionEdits;
+    /**
      * Released exactly once, by initComponent after the defaults are filled in; waitForReady
      * blocks on it.
      */
@@ -125,6 +135,41 @@
 
         @Override public String toString() {
             return getDisplayValue();
+        }
+    }
+
+    /**
+     * Records whether the text of a widget has changed since the tracker was created, and applies
+     * a default only to a widget that has been left alone.
+     */
+    private static class EditTracker implements DocumentListener {
+        private final JTextComponent fTextComponent;
+        private boolean fEdited = false;
+
+        private EditTracker(JTextComponent textComponent) {
+            fTextComponent = textComponent;
+            fTextComponent.getDocument().addDocumentListener(this);
+        }
+
+        public void applyDefault(String defaultText) {
+            if (!fEdited) {
+                fTextComponent.setText(defaultText);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fEdited = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fEdited = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
         }
     }
 
@@ -140,6 +185,9 @@
         fAuthorField = createAuthorField();
         fGroupField = createGroupField();
         fDescriptionField = createDescriptionField();
+        fNameEdits = new EditTracker(fNameField);
+        fAuthorEdits = new EditTracker(fAuthorField);
+        fDescriptionEdits = new EditTracker(fDescriptionField);
         fThumbnailPreview = new ThumbnailPreview(context);
         fThumbnailBrowse = createThumbnailBrowseButton(context);
         fComponent = createComponent();
@@ -151,20 +199,41 @@
                                String defaultAuthor,
                                Collection<String> templateGroups,
                                String defaultDescription) {
-        // setText replaces anything typed into the name and author fields before the defaults
-        // arrived.
-        fNameField.setText(defaultName);
-        fAuthorField.setText(defaultAuthor);
+        // The user may have started typing before the defaults arrived; each default is only used
+        // for a widget that is still untouched.
+        fNameEdits.applyDefault(defaultName);
+        fAuthorEdits.applyDefault(defaultAuthor);
+        fDescriptionEdits.applyDefault(defaultDescription);
+        fillGroupField(templateGroups);
+        // Released only after every widget holds its default or the user's own entry, so threads
+        // in waitForReady see a filled form.
+        fReady.countDown();
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void fillGroupField(Collection<String> templateGroups) {
+        // Read before any item is added: the first item added to a box without a selection
+        // becomes the selection and overwrites text that is still being typed.
+        final String enteredGroup = getEnteredGroup();
         // The fixed My Templates entry is added first, ahead of the MATLAB groups;
         // getUserTemplates has already removed any copy of it from templateGroups.
         fGroupField.addItem(new GroupComboBoxItem(MY_TEMPLATES, SlProjectResources.getString("interface.project.shareComponents.TemplateSpecification.MyTemplates")));
         for (String group : templateGroups) {
             fGroupField.addItem(new GroupComboBoxItem(group, group));
         }
-        fDescriptionField.append(defaultDescription);
-        // Released only after every widget holds its default, so threads in waitForReady see a
-        // filled form.
-        fReady.countDown();
+        if (!enteredGroup.isEmpty()) {
+            fGroupField.setSelectedItem(enteredGroup);
+        }
+    }
+
+    /**
+     * Text currently in the group box's editor, whether or not it has been committed as the
+     * selection; empty if there is none.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private String getEnteredGroup() {
+        final Object entered = fGroupField.getEditor().getItem();
+        return entered == null ? "" : entered.toString();
     }
 
     /**
@@ -376,10 +445,12 @@
     private String getCurrentGroup() {
         // A selected list item yields its ID, so picking the first entry returns MY_TEMPLATES.
         // Index -1 means the user typed into the editable box, and the typed value itself is
-        // returned; typing Controls, for example, gives Controls.
+        // returned; typing Controls, for example, gives Controls. Before the defaults arrive there
+        // may be no selection at all, and then the editor's text, possibly empty, is returned.
         final int index = fGroupField.getSelectedIndex();
         if (index == -1) {
-            return (String) fGroupField.getSelectedItem();
+            final Object typedGroup = fGroupField.getSelectedItem();
+            return typedGroup == null ? getEnteredGroup() : (String) typedGroup;
         }
         return ((GroupComboBoxItem) fGroupField.getItemAt(index)).getID();
     }
